ArticleDetailViewModel writes out the same error and success handling for every request it makes, and getPoster contains it twice. The two getPoster branches repeat the whole request although only the page URL differs between user types. A correction to the poster request or to error reporting therefore has to be made in several places, and a missed one would leave user types or requests behaving differently. Please have each rule stated once. Callers must notice nothing: same functions, same URLs, same Resource values, and still no emission when the article detail is null.

All three public functions do the same job: they take a flow from macaoRepository and report it as Resource values through a liveData block. Each writes that translation out by hand, with a catch that emits Resource.Error and a collectLatest that emits Resource.Success. In getPoster the chain appears once per user type, so the class holds four copies of it. The copies agree today, but nothing keeps them in agreement.

getPoster is the worst case, because the duplication there goes beyond the flow handling. Both branches build a MiniPageRequest from page, scene and false, then a MiniQrCodePostRequest from code, 6, posterEnum and that page request, and then call the repository. The only real difference is that the branch for UserSession.isUserTypeOne appends "&staffNo=" and the staff number to the URL. A reader has to compare the branches argument by argument to confirm this. Anyone who changes the 6 in one branch and forgets the other gives the two user types different posters.

I want two things: one place that turns a flow into Resource values, and one poster request whose page is the only part that depends on the user type. For the first, I add a private suspend extension on LiveDataScope, emitAsResource, which takes the flow and holds the catch and collectLatest pair. Because it extends the scope, each public function keeps its own liveData block with its explicit type argument. The request is therefore still built and started only when the block runs, and the return types stay as they are.

I also considered a helper that creates the LiveData itself and takes a lambda supplying the flow. That would work, but the lambda would have to be suspending in case the repository functions are suspending, which I would have to check. The poster request would also have to be assembled inside that lambda. Calling the repository directly inside the existing blocks compiles in both cases and changes less of the structure, so I prefer the scope extension.

One detail of name resolution matters in the helper. Inside catch there are two receivers with an emit function: the FlowCollector of the source flow and the LiveDataScope outside it. Resource.Error is not a value of the flow's own element type, so the call resolves to the LiveDataScope, just as it does in the present code. The type parameter T is bounded by Any, which suits the ResponseResult types that all three requests carry. The order of the operators also stays the same, so catch still covers only failures from the repository flow and not failures raised while a value is being emitted.

getDetailWithCode differs from the other two because its flow can yield null when there is no body, and the present code then emits nothing. I keep that rule at this one call by applying filterNotNull before the flow reaches the helper, and I keep the comment that explains it. Putting a null check inside the helper would suggest that every request can yield null, and it would hide such a value if another request ever produced one. There is one small difference in timing. A null that follows a real value no longer reaches collectLatest, so it can no longer cancel an emission still in progress. For a request that answers once, which is probably the case here, this has no effect.

For the poster URL, take code "A1" and staffNo "S9". With isUserTypeOne true, the present first branch sends h5BaseUrl followed by "A1&staffNo=S9". The new lines build articleUrl as h5BaseUrl plus "A1" and then append "&staffNo=S9", which gives the same string. With isUserTypeOne false, the present else branch sends h5BaseUrl plus "A1", and the new page is articleUrl itself, again the same. In both cases the request still carries "A1", 6, the given posterEnum and a MiniPageRequest with the same scene and false.

The detail request can be checked the same way. If its flow yields null and completes, the present safe call skips the emission, and with filterNotNull the helper receives no value, so the observer sees nothing either way. If the flow yields a result and then throws, the observer can receive a Success followed by an Error both before and after the change. An empty staff number also gives the same result as now: the URL ends in "&staffNo=" for user type one.

The callers need no change. PosterAdDialogFragment calls getPoster and ArticleDetailActivity obtains the view model through viewModels, and neither the constructor nor any public signature moves. The comments in getPoster do have to change, because they speak of two branches that each send a request. I reword them to say that only the page URL depends on the user type, and I keep the worked example.

Tests should pin down the behaviour that must not move. With a fake repository, I would capture the MiniQrCodePostRequest for both values of isUserTypeOne and check that the two requests differ only in the page. I would also check that a throwing flow gives an Error carrying the same throwable for each of the three functions, that a normal value gives a Success, and that a null article detail leaves the LiveData without a value.

@@ -7,6 +7,7 @@
 package com.cyrotor.centalinemacau.ui.news
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -21,25 +22,33 @@
 import com.cyrotor.centalinemacau.data.response.InformationPlatformTabResponse
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.request.MiniPageRequest
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.request.MiniQrCodePostRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 class ArticleDetailViewModel(
     private val macaoRepository: MacauRepository,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    fun getDetailWithCode(
-        code: String
-    ) = liveData<Resource<ResponseResult<ArticleResponse>>> {
-        macaoRepository.getDetailWithCode(code)
+    // Every request reports through here: each value the flow yields becomes a Success, and a
+    // flow that throws ends with an Error.
+    private suspend fun <T : Any> LiveDataScope<Resource<T>>.emitAsResource(source: Flow<T>) {
+        source
             .catch {
                 emit(Resource.Error(it))
             }
             .collectLatest {
-                // The api answers null when there is no body; nothing is emitted then.
-                it?.let { result -> emit(Resource.Success(result)) }
+                emit(Resource.Success(it))
             }
+    }
+
+    fun getDetailWithCode(
+        code: String
+    ) = liveData<Resource<ResponseResult<ArticleResponse>>> {
+        // The api answers null when there is no body; nothing is emitted then.
+        emitAsResource(macaoRepository.getDetailWithCode(code).filterNotNull())
     }
 
 
@@ -48,50 +57,27 @@
         val request =
             InformationPlatformTabRequest(listOf("ArticlePoster"))
 
-        macaoRepository.getOptionsName(request)
-            .catch {
-                emit(Resource.Error(it))
-            }
-            .collectLatest {
-                emit(Resource.Success(it))
-            }
+        emitAsResource(macaoRepository.getOptionsName(request))
     }
 
 
     fun getPoster(code: String, posterEnum: String) =
         liveData<Resource<ResponseResult<CommonResponse>>> {
-            // The same scene value goes into the mini page request in both branches below.
+            // The same scene value goes into the mini page request for every user type.
             val scene = ApiConfig.miniAppId
 
-            // The two branches differ only in the page URL: for code "A1" and staffNo "S9" this
-            // branch sends h5BaseUrl + "A1&staffNo=S9".
-            if (UserSession.isUserTypeOne) {
-                val posterUrl = ApiConfig.h5BaseUrl + code + "&staffNo=" +  UserSession.staffNo
-                val page = posterUrl
-                val miniPageRequest = MiniPageRequest(page, scene, false)
-                val request = MiniQrCodePostRequest(code, 6, posterEnum, miniPageRequest)
-                macaoRepository.getPoster(request)
-                    .catch {
-                        emit(Resource.Error(it))
-                    }
-                    .collectLatest {
-                        emit(Resource.Success(it))
-                    }
+            // Only the page URL depends on the user type: for code "A1" and staffNo "S9" user type
+            // one sends h5BaseUrl + "A1&staffNo=S9", any other just h5BaseUrl + "A1".
+            val articleUrl = ApiConfig.h5BaseUrl + code
+            val page = if (UserSession.isUserTypeOne) {
+                articleUrl + "&staffNo=" + UserSession.staffNo
             } else {
-                // Without the staff suffix the page for code "A1" is just h5BaseUrl + "A1".
-                val posterUrl = ApiConfig.h5BaseUrl + code
-                val page = posterUrl
-                val miniPageRequest = MiniPageRequest(page, scene, false)
-                val request = MiniQrCodePostRequest(code, 6, posterEnum, miniPageRequest)
+                articleUrl
+            }
+            val miniPageRequest = MiniPageRequest(page, scene, false)
+            val request = MiniQrCodePostRequest(code, 6, posterEnum, miniPageRequest)
 
-                macaoRepository.getPoster(request)
-                    .catch {
-                        emit(Resource.Error(it))
-                    }
-                    .collectLatest {
-                        emit(Resource.Success(it))
-                    }
-            }
+            emitAsResource(macaoRepository.getPoster(request))
     }
 
 }
